When only the front of a range is dirty, as after scrolling back, the reload count still runs to the end of the range, so up-to-date items are loaded again. Let a view model opt in to a count that stops at the last dirty position. Default behaviour must not change.

findDirtyPositionInRange stops at the first dirty slot and sets reloadCount to range.last - position + 1. It never looks at the slots after that position, so every clean item between the last dirty one and the end of the range is counted too. Scrolling backwards probably hits this most, because the newly exposed positions are at the front and the rest is already cached under the same version.

Take the range 90..120, where 90 to 99 are missing and 100 to 120 hold current items. Today the function returns 90 with reloadCount 31. With the option on, it still returns 90, but the end moves back from 120 to 99 and reloadCount becomes 10. If only 90 and 95 are dirty, the count is 6, which includes the clean positions 91 to 94. I accept that because start and count describe one contiguous block. Ending at the first clean slot would give a count of 1 and leave 95 for another reload. When the target version has moved on and every item carries the old one, nothing can be trimmed and the count stays 31.

I make this a constructor property, trimCleanTail, rather than a parameter of the search, since it is a choice about how a given list loads, and a parameter would have to be passed through every method that leads to the search. It goes last and defaults to false, so the view models that construct BaseReloadInfo today keep compiling and keep their counts. The dirty test is now needed from both ends, so it moves into a private helper with the same three conditions. The backward scan stops at the first dirty position, so the count is never below 1.

Tests should pin down the 31 and 10 above, the gap case, a range whose last position is dirty, and a range with no dirty slot, which must still return -1 and leave reloadCount alone. Before a view model turns the option on, it still has to be checked how its loader combines a smaller reloadCount with minLoadCount.

@@ -25,7 +25,9 @@
     val visibleRange: Range,
     val activeRange: Range,
     val cacheRange: Range,
-    var totalCount: Int = 0
+    var totalCount: Int = 0,
+    // When true, reloadCount ends at the last dirty position instead of the end of the range.
+    val trimCleanTail: Boolean = false
 ) {
 
     val cacheSize: Int = cacheDataArray.size
@@ -36,17 +38,26 @@
      * and range 100..130, position 125 maps to slot 5; if slot 5 holds the item for position 65,
      * it is dirty, so reloadCount becomes 130 - 125 + 1 = 6 and 125 is returned. An empty range,
      * or one with no dirty slot, returns -1 and leaves reloadCount unchanged.
+     * With trimCleanTail, clean slots at the end of the range are not counted: if 126..130 are
+     * clean in the example above, reloadCount becomes 1.
      */
     fun findDirtyPositionInRange(range: IntRange, targetVersion: Long): Int {
         for (position in range) {
-            val itemInfo = cacheDataArray[position % cacheDataArray.size]
-
-            if (itemInfo == null || itemInfo.setVersion != targetVersion || itemInfo.position != position) {
-                reloadCount = range.last - position + 1
+            if (isDirty(position, targetVersion)) {
+                var lastPosition = range.last
+                while (trimCleanTail && lastPosition > position && !isDirty(lastPosition, targetVersion)) {
+                    lastPosition--
+                }
+                reloadCount = lastPosition - position + 1
                 return position
             }
         }
         return -1
+    }
+
+    private fun isDirty(position: Int, targetVersion: Long): Boolean {
+        val itemInfo = cacheDataArray[position % cacheDataArray.size]
+        return itemInfo == null || itemInfo.setVersion != targetVersion || itemInfo.position != position
     }
 
     private fun hasInvalidRange(): Boolean {
